An access device's place in the device tree is held twice: the child stores its parent, and the parent lists the child. Today the two sides must be set by hand, one at a time. If a caller sets only one side, or moves a device without clearing it from the old parent, the tree shown through the TreeGridNode methods goes wrong. Attaching and detaching a child should keep both sides consistent in one step.

The entity keeps the device tree in two fields: `parentDevice` is the upward link and `childDevices` is the list returned by `getChildrenNode`. The comment on `parentDevice` says plainly that `setParentDevice` does not add the device to the parent's `childDevices`. A caller therefore has to remember both halves. Elsewhere in the program a device is attached with `parentDev.getChildDevices().add(dev)`, and the parent link is set separately. Nothing stops the halves from drifting apart. Take a parent P and a child C whose parent is null. Calling `C.setParentDevice(P)` makes `C.getParentNode()` return P, but `P.getChildrenNode()` stays empty. The reverse case, adding C only to P's list, leaves C without a parent. A move is worse: setting C's parent to Q and adding it to Q's list leaves C still listed under P, so it appears twice in the grid.

I want two small methods whose job belongs to this entity: one attaches a child and one detaches it, each keeping both directions in step. I leave the plain setters as they are and do not make `setParentDevice` update lists. Other code and the persistence layer probably call those setters while loading data. Giving them side effects would change what callers get today and could add children twice when a loader fills both sides itself.

Attaching makes the call `P.addChildDevice(C)` produce children [C] for P and parent P for C. If C already hangs under another device Q, it is first removed from Q's list, so a move does not leave a stale entry. The child is appended only when the list does not already contain it, so calling attach twice yields [C], not [C, C]. That check uses `contains`, which relies on whatever equality Device defines, probably identity or id. The comment on `childDevices` allows a setter to replace the list with null, so attach creates a fresh `ArrayList` in that case. Detaching returns false when the list is null or does not hold the child. Otherwise it removes the child and clears the child's parent only if that parent is still this device. Passing a null child throws a NullPointerException on the parent lookup. I accept that rather than adding a guard, because attaching nothing has no meaning.

Only the comment on `parentDevice` becomes incomplete. It should still say that the setter sets one side only, and it should point to the new way of setting both.

A test should cover four cases. First, attach gives consistent links both ways. Second, attaching twice keeps one entry. Third, attaching C to Q after P leaves P's children empty and Q's children [C]. Fourth, detach returns true once and then false, and clears the parent. Existing setters and getters must behave exactly as before.

@@ -35,7 +35,8 @@
 	
 	/**
 	 * Upward link of the device tree; setParentDevice does not add this device to the parent's
-	 * childDevices, so both sides are set separately.
+	 * childDevices, so with the plain setters both sides are set separately. addChildDevice and
+	 * removeChildDevice on the parent keep both sides in step.
 	 */
 	private AccDevice parentDevice;
 	
@@ -202,6 +203,39 @@
 
 	public void setChildDevices(List<AccDevice> childDevices) {
 		this.childDevices = childDevices;
+	}
+
+	/**
+	 * Attaches the given device as a child of this one: it is detached from any other parent,
+	 * appended to childDevices unless already there, and its parentDevice is set to this device.
+	 * A null childDevices list is replaced with a new one first.
+	 */
+	public void addChildDevice(AccDevice child) {
+		AccDevice oldParent = child.getParentDevice();
+		if(oldParent != null && oldParent != this){
+			oldParent.removeChildDevice(child);
+		}
+		if(childDevices == null){
+			childDevices = new ArrayList<AccDevice>();
+		}
+		if(!childDevices.contains(child)){
+			childDevices.add(child);
+		}
+		child.setParentDevice(this);
+	}
+
+	/**
+	 * Removes the given device from childDevices and clears its parentDevice if it still points
+	 * here; returns false when it was not a child of this device.
+	 */
+	public boolean removeChildDevice(AccDevice child) {
+		if(childDevices == null || !childDevices.remove(child)){
+			return false;
+		}
+		if(child.getParentDevice() == this){
+			child.setParentDevice(null);
+		}
+		return true;
 	}
 
 	/**
